The pager's touch handling and page arithmetic are each written out more than once. Both touch handlers record where a gesture started and stop a running snap, each in its own way. The slop test is spelled twice. "Keep a page index within the pages" appears three times: as an upper cap when scroll changes are reported, as a two-sided clamp when snapping, and as a pixel limit while dragging. These copies can drift apart. Each rule should live in one place, with drags, flings and snaps behaving exactly as today. The one visible difference: a negative scroll set from outside now reports the first page instead of none.

The coordinator handles a horizontal drag in two methods that share state. onInterceptTouchEvent decides whether to take the gesture from the pages. onTouchEvent then moves the content and settles it. Both start by recording where the finger went down and stopping the scroller. In the interceptor that is downX, lastX and downY, then dragging is set from !scroller.isFinished(), then forceFinished(true). In onTouchEvent it is the same forceFinished(true) followed by downX = lastX = ev.getX(), in the opposite order and without downY. It is the same bookkeeping written twice.

The slop test is duplicated in the same way. The interceptor computes dx as the absolute distance from downX and claims the gesture when dx > touchSlop and dx > |y − downY|. onTouchEvent repeats Math.abs(ev.getX() - downX) > touchSlop on its own line. The two tests differ on purpose. A touch that nobody inside a page consumed only has to pass the slop, while the interceptor also requires the move to be more across than down. That difference should stay visible, but the shared part should not be written twice.

The page arithmetic is the larger problem. Three places decide what a valid page is, and each says it differently. onScrollChanged caps leftPage and nearestPage with Math.min(..., getChildCount() - 1) and has no lower bound. snapToPage clamps with Math.max(0, Math.min(getChildCount() - 1, page)). The drag step clamps in pixels against a local maxScroll of (getChildCount() - 1) * getWidth(). Converting a page to its offset is also written inline twice: once in that maxScroll, and once as page * getWidth() in the startScroll distance.

I want three small private helpers for the page side. clampPage keeps an index between 0 and the last page. pageOffset turns a page into its scroll offset. clampScroll keeps an offset between 0 and pageOffset of the last page. onScrollChanged, snapToPage and the drag step all go through them. The rule about the valid range then lives in one place, and the dragging limit is derived from the same page-to-offset conversion the snap uses.

For the gesture side I want three more helpers. beginGesture records downX, lastX and downY and stops the scroller. It returns whether a snap was still running when the touch landed, so the interceptor can write dragging = beginGesture(ev) and keep its "catch the moving pages" behaviour. isPastSlop is the shared slop test. isMostlyHorizontal is the extra test only the interceptor applies. The interceptor's MOVE case then reads isPastSlop(ev) && isMostlyHorizontal(ev), and onTouchEvent's reads !dragging && isPastSlop(ev). The difference between the two handlers now shows in one condition rather than in two hand-written comparisons.

There is one more repetition. ACTION_UP and ACTION_CANCEL both call snapToPage and then endDrag, one with the tracked velocity and one with 0. Finishing a gesture always means settling and then resetting, so endDrag takes the velocity and calls snapToPage itself before clearing dragging and recycling the tracker. The order matters in ACTION_UP. getXVelocity is evaluated as the argument before endDrag runs, so the tracker is read before it is recycled, exactly as now.

I considered merging the two slop tests into one method with a flag for the horizontal check. A boolean parameter would hide the distinction rather than show it, so two plainly named predicates read better. I also considered moving the pixel clamp into snapToPage's page terms. The drag has to clamp arbitrary pixel offsets, not page indices, so a separate clampScroll built on pageOffset is the honest shape.

beginGesture now also sets downY when onTouchEvent sees ACTION_DOWN. That is harmless. ACTION_DOWN always reaches the interceptor first, which sets downY from the same event, and downY is only read in the interceptor's MOVE case. The return value is ignored in onTouchEvent. By then the interceptor has already finished the scroller, so it would be false anyway, and dragging keeps whatever the interceptor set. The first subclass overrides onInterceptTouchEvent and calls super, so its behaviour is untouched. The helpers are private and nothing outside depends on their names.

Take a drag with three pages 1080 px wide, scrollX 2000, lastX 500 and a move to x 300. Today the step computes maxScroll 2160, then min(2160, 2000 + 200) = 2160, then max(0, 2160), and scrolls to 2160. With the helpers, clampScroll(2200) computes pageOffset(2) = 2160 and returns the same 2160. lastX becomes 300 in both cases.

Now a release at scrollX 1200 on pages 1000 px wide with a velocity under minFlingVelocity. playtime is 1.2, and Math.round gives 1. The old clamp leaves 1, and the distance is 1 * 1000 − 1200 = −200. clampPage(1) is 1 and pageOffset(1) is 1000, so the distance is again −200. A left fling at the same spot takes ceil to 2. The old and new clamps both keep 2, and the distance is 800.

The only place where behaviour can differ is onScrollChanged, which gains a lower bound it never had. Drags, snaps and the relayout never produce a negative offset. The drag clamps at 0, the snap targets a clamped page, and the relayout rounds playtime × width. An outside scrollTo to a negative x could, though. At playtime −0.6, Math.round gives −1 today. nearestPage becomes −1, selectedPage is set to −1, and onPageSelected is handed getChildAt(−1), which is null. With clampPage it becomes page 0, and the listener gets a real view. At −1.5, leftPage is −1 today and 0 afterwards. For any offset from 0 upward, both helpers give exactly the old values, including the cap at the last page.

With no pages, clampPage returns max(0, min(−1, page)) = 0. That matches the old snapToPage formula. clampScroll returns max(0, min(−width, x)) = 0, matching the old maxScroll arithmetic. Neither case is reached in practice, since onScrollChanged and onTouchEvent both return early when getChildCount() is 0.

Some comments need mending. The one in onScrollChanged says both pages are "capped at the last page" and must now say they are kept between the first and the last page. The drag comment's "so there is no overscroll" moves to clampScroll's own description. The header's claim that the two handlers share dragging, downX and lastX is still true.

A test should pin the unchanged paths and the one intended difference. It should check that a drag past the end stops at the last page's offset, 2160 for three 1080 px pages, and that a slow release at 1.2 pages settles one page back. It should check that left and right flings at 1.2 land on 2 and 1, and that a touch during a running snap is intercepted immediately. A sideways move shorter than the slop, or more vertical than horizontal, must not be intercepted. Finally, a scrollTo of −600 on 1000 px pages, made while a later page is selected, should report page 0 to onPageSelected.

@@ -239,10 +239,10 @@
             behavior.onPlaytimeChange(this, playtime, delta);
         }
 
-        // leftPage truncates and nearestPage rounds, both capped at the last page: at playtime 1.7
-        // the left page is 1, the offset 0.7 and the nearest page 2.
-        final int leftPage = Math.min((int) playtime, getChildCount() - 1);
-        final int nearestPage = Math.min(Math.round(playtime), getChildCount() - 1);
+        // leftPage truncates and nearestPage rounds, both kept between the first and last page:
+        // at playtime 1.7 the left page is 1, the offset 0.7 and the nearest page 2.
+        final int leftPage = clampPage((int) playtime);
+        final int nearestPage = clampPage(Math.round(playtime));
         if (onPageScrollListener != null) {
             onPageScrollListener.onScrollPage(getChildAt(leftPage), playtime, playtime - leftPage);
         }
@@ -252,6 +252,55 @@
                 onPageScrollListener.onPageSelected(getChildAt(nearestPage), nearestPage);
             }
         }
+    }
+
+    /**
+     * Keeps a page index between the first page and the last one.
+     */
+    private int clampPage(final int page) {
+        return Math.max(0, Math.min(getChildCount() - 1, page));
+    }
+
+    /**
+     * Scroll offset at which the given page fills the view: page 2 at a width of 1080 px sits at
+     * 2160.
+     */
+    private int pageOffset(final int page) {
+        return page * getWidth();
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the last page's offset, so there is no overscroll.
+     */
+    private int clampScroll(final int x) {
+        return Math.max(0, Math.min(pageOffset(getChildCount() - 1), x));
+    }
+
+    /**
+     * Records where a gesture starts and stops any snap still running.
+     *
+     * @return whether a snap was running when the touch landed
+     */
+    private boolean beginGesture(final MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        final boolean wasSettling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return wasSettling;
+    }
+
+    /**
+     * True once the finger has moved further across than the touch slop from where it went down.
+     */
+    private boolean isPastSlop(final MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop;
+    }
+
+    /**
+     * True when the finger has moved further across than down since the gesture began.
+     */
+    private boolean isMostlyHorizontal(final MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY);
     }
 
     @Override
@@ -270,18 +319,14 @@
         // onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
                 // A touch during a running snap is claimed at once so the finger catches the
                 // moving pages; the snap is stopped in either case.
-                dragging = !scroller.isFinished();
-                scroller.forceFinished(true);
+                dragging = beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dx = Math.abs(ev.getX() - downX);
                 // A move is claimed only when it has gone past the slop horizontally and further
                 // across than down, so vertical scrolling inside a page is left alone.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (isPastSlop(ev) && isMostlyHorizontal(ev)) {
                     dragging = true;
                     // lastX is reset so the first drag step in onTouchEvent starts from this point
                     // and not from where the finger went down.
@@ -312,36 +357,30 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A touch that reached here because no page used it still has to pass the slop
                 // before dragging starts.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && isPastSlop(ev)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    final int maxScroll = (getChildCount() - 1) * getWidth();
                     // Moving the finger left scrolls right; the result is clamped from 0 to the
-                    // last page's offset, 0 to 2160 for three pages 1080 px wide, so there is no
-                    // overscroll.
-                    final int x = Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - ev.getX())));
-                    scrollTo(x, 0);
+                    // last page's offset, 0 to 2160 for three pages 1080 px wide.
+                    scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
                     lastX = ev.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, the unit in which minFlingVelocity is given.
                 velocityTracker.computeCurrentVelocity(1000);
-                snapToPage(velocityTracker.getXVelocity());
-                endDrag();
+                endDrag(velocityTracker.getXVelocity());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture has no velocity worth using, so it settles on the nearest
                 // page.
-                snapToPage(0);
-                endDrag();
+                endDrag(0);
                 break;
         }
         return true;
@@ -359,15 +398,20 @@
             page = velocityX < 0 ? (int) Math.ceil(playtime) : (int) Math.floor(playtime);
         }
         // Clamped so a fling past either end settles on the first or last page.
-        page = Math.max(0, Math.min(getChildCount() - 1, page));
+        page = clampPage(page);
 
         // The distance is the pixel gap to the target page: at a scroll of 1200, a width of 1000
         // and a target of 2, it is 800.
-        scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, SNAP_DURATION_MS);
+        scroller.startScroll(getScrollX(), 0, pageOffset(page) - getScrollX(), 0, SNAP_DURATION_MS);
         postInvalidateOnAnimation();
     }
 
-    private void endDrag() {
+    /**
+     * Ends the gesture: the pages settle as snapToPage decides for the given velocity, and the
+     * drag state is reset.
+     */
+    private void endDrag(final float velocityX) {
+        snapToPage(velocityX);
         dragging = false;
         // A recycled tracker must not be used again, so the field is cleared and the next gesture
         // obtains a new one.
